Footer rows take their view type from the footer view's hashCode. Nothing stops that value from being 0, which is the item row type, or from being the same for two different footer views. This can happen with a custom footer view that overrides hashCode. In either case the adapter builds the wrong row: a blank item row that crashes when tapped, or a second holder for the first footer's view. Each footer view should get a view type that never collides with item rows or with other footers. It should stay stable when the same view is removed and added again.

Today the adapter has one view type for data rows, TYPE_ITEM, which is 0. Footer rows report footer.hashCode() from getItemViewType. onCreateViewHolder then walks the footers list and returns a holder for the first footer whose hashCode equals the requested type. If nothing matches, it falls through and inflates an item row. The comment above getItemViewType says the point of using the hash is that a recycled footer holder keeps its own view. That part is sound: RecyclerView pools holders by type, and a footer holder must only ever be handed back for the very view it wraps.

The weakness is that hashCode is not guaranteed to be unique or nonzero. View does not override it, so it is normally the identity hash. Identity hashes of distinct objects may still coincide, and a footer can be any View subclass, which is free to override hashCode. A custom footer whose hashCode returns 0 reports TYPE_ITEM. onCreateViewHolder skips it because of the viewType != TYPE_ITEM check and inflates a regular item row. onBindViewHolder does nothing for a position at or beyond data.size(), so the row shows up empty. It also carries the item click listener, which calls data.get(position) with a position past the end of data. With three data items and such a footer at position 3, the user sees a blank row, and tapping it throws IndexOutOfBoundsException. If two different footers share a hash, both positions report the same type. The first match in the loop always wins, so the second footer either never appears or its position receives a holder wrapping the first footer's view. A second holder for that view means adding a view that already has a parent.

What I want is a type per footer view that is guaranteed distinct from TYPE_ITEM and from every other footer. It also has to keep the property the hash gave for free: the same view instance gets the same type every time. That second part matters for the usual load-more pattern. There a loading footer is dropped with removeAllFooters and later added back. With a stable type, RecyclerView can find the old holder in its pool instead of asking onCreateViewHolder to wrap the same view a second time.

The obvious alternative is the footer's index in the footers list, offset away from 0. I reject it because removeAllFooters followed by adding a different view would give the new view the old view's type. A pooled holder wrapping the old view would then be reused for the new footer, which is exactly what the current comment warns against. A plain counter that hands out a fresh type on each addFooterView call avoids that problem, but it breaks the re-add case described above.

So I keep a second list, footerTypeViews, that records each distinct footer view the first time it is added and is never cleared. A footer's type is TYPE_ITEM - 1 - index, where index is its position in that registry. The first view gets -1, the next distinct view -2, and so on. Negative view types are legal for RecyclerView, none can equal 0, and no two registry entries share a type. The lookup compares with ==, not indexOf, because indexOf goes through equals, and a View subclass that overrides equals is the same sort of footer that breaks the hash scheme. For the same reason I avoid a HashMap keyed by the view.

The cost is that the registry holds every footer view ever added for as long as the adapter lives. Adapters here typically get a fixed loading or no-more footer that is swapped in and out, so the registry stays at one or two entries. That seems a better trade than risking a holder that wraps the wrong view. addFooterView registers the view only if it is not already present, so repeated add and remove cycles of one view do not grow it.

The other places follow from that. getItemViewType asks the registry for the footer's type instead of calling hashCode. The matching loop in onCreateViewHolder compares against the same value, so what it matches is always what getItemViewType reported. The class comment and the comment above getItemViewType describe the hash scheme, and the comment inside the loop says the first matching hash wins. All three become false and need rewording. The fall-through to an item row stays as it is for a type with no current footer.

Under the new lines, the earlier example plays out differently. Three data items plus a footer whose hashCode is 0 give types 0, 0, 0 and -1. onCreateViewHolder receives -1, matches that footer by registry type and wraps the footer view, so the row shows the footer and has no item click listener. Two footers with equal hashes are registered as -1 and -2, and each position gets a holder for its own view. Removing all footers and adding the first one back yields -1 again.

Nothing public changes. The callers I know of only call setData, addData, isClickLocked and the abstract hooks, and none of them relies on footer types being hash codes. A test should pin that a footer overriding hashCode to 0 gets a type different from the item type. It should also check that two footers with equal hashes get different types, and that removeAllFooters followed by re-adding the same view gives back the type it had before.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that lists data items followed by footer views. Subclasses supply the row layout,
  * holder creation, binding and click handling. Item rows share one view type and are inflated from
- * getItemLayoutId. Each footer uses its view's hashCode as its view type, so onCreateViewHolder
- * can hand back that exact view. Every data or footer change calls notifyDataSetChanged, and
+ * getItemLayoutId. Each footer view gets its own negative view type the first time it is added and
+ * keeps it for the adapter's lifetime, so onCreateViewHolder can hand back that exact view and a
+ * re-added footer maps to its old type. Every data or footer change calls notifyDataSetChanged, and
  * adding data also shows or hides the optional empty view.
  */
 package com.qianxx.base.widget.Recycler;
@@ -24,6 +25,10 @@
     private final List<T> data = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private View emptyView;
+    // Footer views in the order they first got a view type. A view keeps its slot after
+    // removeAllFooters, so adding it again gives the same type and RecyclerView can reuse the
+    // holder that already owns it.
+    private final List<View> footerTypeViews = new ArrayList<>();
     private long clickUnlockTime;
 
     public BaseRecyclerAdapter(Context context) {
@@ -57,6 +62,9 @@
     }
 
     public void addFooterView(View view) {
+        if (footerTypeIndex(view) < 0) {
+            footerTypeViews.add(view);
+        }
         footers.add(view);
         notifyDataSetChanged();
     }
@@ -91,18 +99,33 @@
         return data.size() + footers.size();
     }
 
-    // a footer's view type is its view's identity hash, so a recycled footer holder keeps its own view
+    // Compares by identity, so a footer view that overrides equals still gets its own slot.
+    private int footerTypeIndex(View view) {
+        for (int i = 0; i < footerTypeViews.size(); i++) {
+            if (footerTypeViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Footer types count down from TYPE_ITEM - 1, so they never equal TYPE_ITEM or each other.
+    private int getFooterViewType(View view) {
+        return TYPE_ITEM - 1 - footerTypeIndex(view);
+    }
+
+    // each footer view has its own negative view type, so a recycled footer holder keeps its own view
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? TYPE_ITEM : footers.get(position - data.size()).hashCode();
+        return position < data.size() ? TYPE_ITEM : getFooterViewType(footers.get(position - data.size()));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         for (View footer : footers) {
-            // The first footer whose hash matches wins. A type with no matching footer falls
-            // through to a new item row.
-            if (viewType != TYPE_ITEM && footer.hashCode() == viewType) {
+            // Footer types are unique, so at most one footer matches. A type with no matching
+            // footer falls through to a new item row.
+            if (viewType != TYPE_ITEM && getFooterViewType(footer) == viewType) {
                 return createViewHolder(footer, false);
             }
         }
